Each outcome of a schedule request is reported to the listener through its own null-checked call, and the failure report is written three times in the reply handling. The nested success and failure branches are hard to follow. Every path should report through one shared route, with the same results as today.

Today the response callback in updateScheduleOfChannelForDate repeats the pattern "if mListener is not null, call it" four times. One call reports success. Three report failure: a non-success HTTP status, a failed body read or bad JSON caught as IOException or ScheduleAPIException, and a transport failure in onFailure. The success path also sits inside the try, nested under isSuccessful, with the rejected status handled by a trailing else-if. Reading the callback means matching braces to see which failure comes from which condition. Any future change to how the listener is told would have to be made in four places.

I want two small private methods on the manager, one for success and one for failure, each holding the null check once. The anonymous Callback calls them. Each still reads mListener when the reply arrives, so a listener set after the request is enqueued still gets the outcome, as the method comment promises. I also want to turn the non-success status into an early return. Then the try only covers reading, parsing and storing, and success is reported after it. Moving the success notice out of the try changes nothing. ScheduleAPIException is a private nested type that a listener cannot throw, and the interface methods declare no IOException, so nothing from the listener could have been caught there before. I considered a single method that takes a success flag, but separate methods match the two listener methods and keep the error code explicit.

Edge cases stay as they are. A 404 reply still gives programDataUpdateFailed(channelId, date, ERROR_SERVICE) and leaves TvSchedule untouched. A 200 reply whose body lacks "Schedule" still raises ScheduleAPIException from deserializeResponse and reports ERROR_SERVICE. A 200 reply with valid programs is still stored through addProgramsToChannel before programDataUpdatedForChannel fires. A dropped connection still reports ERROR_NETWORK. With no listener set, all four paths stay silent.

A test should pin down that each of these four cases produces exactly one listener call with the right error code. It should also check that the schedule holds the programs at the moment the success callback runs.

@@ -83,34 +83,28 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The programs are added to the schedule before the listener is told, so a
                 // listener can query TvSchedule right away and see the new data.
-                if (response.isSuccessful()) {
-                    try {
-                        String responseString = response.body().string();
-                        List<Program> programList = deserializeResponse(responseString);
-                        mTvSchedule.addProgramsToChannel(channelId, programList);
-                        if (mListener != null) {
-                            mListener.programDataUpdatedForChannel(channelId, date);
-                        }
-                    } catch (IOException | ScheduleAPIException e) {
-                        // This path covers both a failed body read and a reply whose JSON lacks
-                        // the expected structure.
-                        if (mListener != null) {
-                            mListener.programDataUpdateFailed(channelId, date, ERROR_SERVICE);
-                        }
-                    }
-
-                } else if (mListener != null) {
-                    mListener.programDataUpdateFailed(channelId, date, ERROR_SERVICE);
+                if (!response.isSuccessful()) {
+                    notifyUpdateFailed(channelId, date, ERROR_SERVICE);
+                    return;
                 }
+                try {
+                    String responseString = response.body().string();
+                    List<Program> programList = deserializeResponse(responseString);
+                    mTvSchedule.addProgramsToChannel(channelId, programList);
+                } catch (IOException | ScheduleAPIException e) {
+                    // This path covers both a failed body read and a reply whose JSON lacks
+                    // the expected structure.
+                    notifyUpdateFailed(channelId, date, ERROR_SERVICE);
+                    return;
+                }
+                notifyUpdated(channelId, date);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Called when the request could not complete at the transport level, for example
                 // when there is no connection.
-                if (mListener != null) {
-                    mListener.programDataUpdateFailed(channelId, date, ERROR_NETWORK);
-                }
+                notifyUpdateFailed(channelId, date, ERROR_NETWORK);
             }
         });
     }
@@ -166,6 +160,18 @@
     private String getScheduleServiceIdForChannel(String channelId) {
         Channel channel = mDataModel.getChannels().getByKey(channelId);
         return channel.tvGuideId;
+    }
+
+    private void notifyUpdated(String channelId, Date date) {
+        if (mListener != null) {
+            mListener.programDataUpdatedForChannel(channelId, date);
+        }
+    }
+
+    private void notifyUpdateFailed(String channelId, Date date, int errorCode) {
+        if (mListener != null) {
+            mListener.programDataUpdateFailed(channelId, date, errorCode);
+        }
     }
 
     private String formatAsScheduleServiceDate(Date date) {
